The routing tests check where documents go, but not what they carry. For a document forwarded to another index pipeline, only the pipeline, collection and id are kept, so a stage that forwarded stale or empty documents would still pass. The outside Camel route hands its message on unchanged, so nothing there shows whether the returned documents come from the message that re-entered. We want the tests to pin the field values a document holds when it is forwarded, including that later stages are not reflected, and to show that a change made outside reaches the rest of the pipeline.

The proxy client behind the index-pipeline stage is the only witness these tests have of what gets forwarded. For each document in argument 8 it builds a string out of the first two arguments and the id, and throws the rest away. That is enough to tell that a document went to the right place, and not enough to tell whether it was worth sending.

Take the forwarding test as it stands. Document a has t set to "x" and document b has no fields. The list ends up as "other/c2/a" and "other/c2/b". If the stage handed over two bare documents with only their ids, the list would read exactly the same. A forwarded document without its fields is useless to the receiving pipeline, so this is the first thing I want the recording to notice.

The escape side has a matching gap. The outside route reads the body as a string, stores it, and sends the message on to direct:back as it found it. Since what goes back equals what went out, that route gives no way to distinguish documents read from the returning message from documents merely held in memory while the message was away. With a real queue between the two endpoints, the message is all there is.

For the forwarding half I replace the string with a small record, ForwardedDocument. It keeps the same target text, pipeline then collection then id, and next to it a map of field values. The existing comparison survives through forwardedTargets, which lists the target texts in order, so the check on destinations is as strict as before.

The simpler choice would be to keep the PipelineDocument itself in the list and ask it for its fields afterwards. I don't trust that. The proxy runs in the same process and probably receives the very objects that travel on through the pipeline, so a later stage writing to the document would show up in what I claim was forwarded. The values have to be copied while the call is being answered, which is when the ForwardedDocument constructor runs.

Copying every field would be the most general form, but the ways of reading a document that I can rely on here are getId and getFirstFieldValue. I therefore copy a fixed list of names: t, a_s and b_s, which are the ones the forwarding and escape tests use. A field the document lacks is stored as whatever getFirstFieldValue gives for it, and I expect null there. The map lookup then gives null as well, so absence can be asserted directly.

With that in place the forwarding test becomes sharper at little cost. For document a the recorded t must be "x", and for document b it must be null. Under the present recording neither statement can be made at all. The second one matters too, because it would catch a record that leaks a value from one document into the next.

The more telling case needs a stage on each side of the forward. One set-property copies t into a_s, the index-pipeline stage forwards, and a second set-property writes b_s as a_s followed by an exclamation mark. For document b with t equal to "y", the record must hold a_s as "y" and no b_s, while the document that comes out has b_s as "y!". Today both variants, with or without a_s, would be recorded as plain "other/c2/b".

That test pins the order of the stages and the moment of the copy at once. If someone later simplified the record to hold the live document, the null check on b_s would probably fail, and the reason for the copy would be plain from the assertion. I also say it in the class comment, so nobody has to rediscover it.

For the escape half, the outside route moves into connectOutside, which takes a map of text replacements. The existing test passes an empty map: the loop has nothing to do, the body is not set again, and the message travels on untouched just as it does now. I prefer that to always writing a string back, because the existing test ought to keep exercising the message in whatever form the stage sent it. The list of sent messages becomes a field beside the forwarded list, since the helper has to fill it.

The new escape test uses one replacement, "inside" to "outside". A document with t equal to "inside" is forwarded first, then leaves through direct:out, is altered there and returns through direct:back, after which a set-property derives b_s from t. I expect the forward record to say "inside", the stored message to contain "inside", and the resulting document to have t as "outside" and b_s as "outside!". With a route that alters nothing, a pipeline that ignored the returning message would give the same answers as one that read it.

One assumption remains to be checked by running it: the return endpoint has to accept a string body, since that is what the replacement leaves in the message. The body is JSON and a queue would plausibly deliver it as text, so this is probably fine, and if it were not, that would be worth knowing. The replaced word occurs only as the field value, since the id is just "a", so the text replacement cannot damage the surrounding JSON.

Forwarding before the escape in that same test is deliberate. It gives a second observation point in the same run, showing that the outside change affects only what comes afterwards. I keep it to a single document so that the order of the records does not depend on whether stages handle documents singly or as a batch.

The remaining adjustments follow from these. The opening comment and the one in setUp both describe the recording, so they now mention the field values. Map and HashMap are needed for the record, and Exchange and Processor become imports because the helper names them in its body. The proxy still returns argument 8 and still throws for any other method, so the stage under test sees the same client as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the routing stages: forwarding to another index pipeline, leaving and re-entering through
  * Camel endpoints, setting properties, and logging. The index-pipeline stage is given a dynamic
- * proxy client that records every forwarded document in a list. Tests add Camel routes to the
+ * proxy client that records every forwarded document in a list, together with the field values it
+ * held when it was forwarded. Tests add Camel routes to the
  * running context where needed, run JSON-configured pipelines, and check the outputs, the
  * forwarded or sent messages, the context properties, and which configs are refused.
  */
@@ -22,22 +23,79 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.camel.Exchange;
+import org.apache.camel.Processor;
 import org.apache.camel.builder.RouteBuilder;
 import org.junit.Before;
 import org.junit.Test;
 
 public class RouteStagesTest extends StagePipelineTestBase {
 
-  /** What the index-pipelines service was asked to index: pipeline, collection, document ids. */
-  private final List<String> forwarded = new ArrayList<String>();
+  /**
+   * One document as the index-pipelines service was asked to index it. The field values are copied
+   * on arrival, because later stages may still write to the document itself.
+   */
+  private static class ForwardedDocument {
+    private static final List<String> COPIED_FIELDS = Arrays.asList("t", "a_s", "b_s");
+
+    private final String target;
+    private final Map<String, Object> fields = new HashMap<String, Object>();
+
+    ForwardedDocument(Object pipeline, Object collection, PipelineDocument doc) {
+      target = pipeline + "/" + collection + "/" + doc.getId();
+      for (String name : COPIED_FIELDS) {
+        fields.put(name, doc.getFirstFieldValue(name));
+      }
+    }
+  }
+
+  /** What the index-pipelines service was asked to index, in the order it was asked. */
+  private final List<ForwardedDocument> forwarded = new ArrayList<ForwardedDocument>();
+
+  /** The messages that passed through the outside route, as they left the pipeline. */
+  private final List<String> sent = new ArrayList<String>();
+
+  /** The forwarded documents as "pipeline/collection/id". */
+  private List<String> forwardedTargets() {
+    List<String> targets = new ArrayList<String>();
+    for (ForwardedDocument doc : forwarded) {
+      targets.add(doc.target);
+    }
+    return targets;
+  }
+
+  /**
+   * Joins direct:out to direct:back in the running Camel context, as an outside JMS queue would.
+   * Each message is recorded, then the given texts are replaced in it before it goes back.
+   */
+  private void connectOutside(final Map<String, String> replacements) throws Exception {
+    camel.getContext().addRoutes(new RouteBuilder() {
+      @Override
+      public void configure() {
+        from("direct:out").process(new Processor() {
+          @Override
+          public void process(Exchange exchange) {
+            String body = exchange.getIn().getBody(String.class);
+            sent.add(body);
+            for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+              body = body.replace(replacement.getKey(), replacement.getValue());
+              exchange.getIn().setBody(body);
+            }
+          }
+        }).to("direct:back");
+      }
+    });
+  }
 
   @Before
   public void setUp() throws Exception {
     // The stage gets a proxy client that answers only indexPipelineDocument, recording
-    // "pipeline/collection/id" for each document in argument 8 and returning that list; any other
-    // call throws.
+    // the target and the field values of each document in argument 8 and returning that list; any
+    // other call throws.
     ApolloStage apollo = new ApolloStage(new ClientComponent(metrics, mapper));
     apollo.init((IndexPipelineClientResource) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[]{IndexPipelineClientResource.class}, new InvocationHandler() {
@@ -45,7 +103,7 @@
           public Object invoke(Object proxy, Method method, Object[] args) {
             if (method.getName().equals("indexPipelineDocument")) {
               for (Object doc : (List<?>) args[8]) {
-                forwarded.add(args[0] + "/" + args[1] + "/" + ((PipelineDocument) doc).getId());
+                forwarded.add(new ForwardedDocument(args[0], args[1], (PipelineDocument) doc));
               }
               return args[8];
             }
@@ -65,27 +123,32 @@
     List<PipelineDocument> out = run(json("{'type':'index-pipeline','pipeline':'other','collection':'c2'}"),
         doc("a", "t", "x"), doc("b"));
 
-    assertEquals(Arrays.asList("other/c2/a", "other/c2/b"), forwarded);
+    assertEquals(Arrays.asList("other/c2/a", "other/c2/b"), forwardedTargets());
+    assertEquals("x", forwarded.get(0).fields.get("t"));
+    assertEquals(null, forwarded.get(1).fields.get("t"));
     assertEquals(2, out.size());
   }
 
   @Test
+  public void forwardedDocumentsHoldWhatEarlierStagesWrote() throws Exception {
+    // a_s is written before the forward and b_s after it.
+    List<PipelineDocument> out = run(Arrays.asList(
+        json("{'type':'set-property','source':['t'],'outputType':'document','outputKey':'a_s','outputValue':'<t>'}"),
+        json("{'type':'index-pipeline','pipeline':'other','collection':'c2'}"),
+        json("{'type':'set-property','source':['a_s'],'outputType':'document','outputKey':'b_s','outputValue':'<a_s>!'}")),
+        doc("a", "t", "x"), doc("b", "t", "y"));
+
+    assertEquals(Arrays.asList("other/c2/a", "other/c2/b"), forwardedTargets());
+    assertEquals("x", forwarded.get(0).fields.get("a_s"));
+    assertEquals("y", forwarded.get(1).fields.get("a_s"));
+    assertEquals(null, forwarded.get(1).fields.get("b_s"));
+    assertEquals("y!", out.get(1).getFirstFieldValue("b_s"));
+  }
+
+  @Test
   public void documentsLeaveThroughTheEscapeRouteAsJsonAndComeBack() throws Exception {
-    // an outside Camel route between the escape and the return endpoints, as a JMS queue would be
-    final List<String> sent = new ArrayList<String>();
-    // The route is added to the running Camel context, so it joins the escape endpoint to the
-    // return endpoint.
-    camel.getContext().addRoutes(new RouteBuilder() {
-      @Override
-      public void configure() {
-        from("direct:out").process(new org.apache.camel.Processor() {
-          @Override
-          public void process(org.apache.camel.Exchange exchange) {
-            sent.add(exchange.getIn().getBody(String.class));
-          }
-        }).to("direct:back");
-      }
-    });
+    // The outside route passes the message on as it is.
+    connectOutside(Collections.<String, String>emptyMap());
     // The first set-property copies t into a_s, the documents leave and return, and the last
     // set-property appends "!" to a_s.
     List<PipelineDocument> out = run(Arrays.asList(
@@ -105,6 +168,25 @@
   }
 
   @Test
+  public void changesMadeOutsideComeBackWithTheDocuments() throws Exception {
+    connectOutside(Collections.singletonMap("inside", "outside"));
+    List<PipelineDocument> out = run(Arrays.asList(
+        json("{'type':'index-pipeline','pipeline':'other','collection':'c2'}"),
+        json("{'type':'camel-escape-route','escapeUri':'direct:out','returnUri':'direct:back'}"),
+        json("{'type':'set-property','source':['t'],'outputType':'document','outputKey':'b_s','outputValue':'<t>!'}")),
+        doc("a", "t", "inside"));
+
+    // The forward and the message that left hold the old value, everything after the return the
+    // new one.
+    assertEquals("inside", forwarded.get(0).fields.get("t"));
+    assertEquals(1, sent.size());
+    assertTrue(sent.get(0), sent.get(0).contains("\"inside\""));
+    assertEquals(1, out.size());
+    assertEquals("outside", out.get(0).getFirstFieldValue("t"));
+    assertEquals("outside!", out.get(0).getFirstFieldValue("b_s"));
+  }
+
+  @Test
   public void setPropertyWritesAFieldAndLoggingPassesTheDocumentOn() throws Exception {
     List<String> stages = Arrays.asList(
         json("{'type':'set-property','source':['t'],'outputType':'document','outputKey':'after_s','outputValue':'<t>!'}"),
